The unsold items list cannot take on fresh data while it is on screen. The adapter holds the list it was built with and never announces a change itself, so a caller must rebuild the adapter or force every visible row to bind again, thumbnail requests included. Screen code in the package should be able to hand over a newer item list. Rows should appear, disappear, move or refresh individually, and an unchanged thumbnail should not be requested again. Passing the same list after changing it in place must also work. Callers who never refresh should notice no difference.

The adapter keeps the list by reference, and its own comment says that it never calls a notify method, so whoever changes the list has to notify. The field is private and only the constructor assigns it in the lines I am working on. That makes the adapter fine for a list that never changes and awkward for one that does.

The data on these rows does change. A view count grows, a promo starts or runs out, an item sells and leaves the list. Today a caller has two options: build another adapter, or mutate the shared list and call a notify method. Building another one is what CongratulationsDisplayImpl does at the start, and doing it again would throw away every row view. Calling notifyDataSetChanged keeps the adapter but binds all visible rows afresh.

A fresh bind is not free here. onBindViewHolder sets the title and the view count, and then starts a Picasso load whenever the item has a thumbnail, with a placeholder picked by position. Depending on what Picasso still has in memory, the placeholder probably shows for a moment. For a row where only the view count went from 7 to 8, that is wasted work and possibly a visible flicker.

So the need has two halves: the adapter must work out which rows differ, and binding must be able to refresh a row without touching a picture that is still right. Solving only the first half would still reload the image of every row that stays, because any change notification currently ends in the one full bind.

For the first half I use DiffUtil, which comes with the RecyclerView library the class already depends on. The new method, updateItems, compares the held list with the incoming one, swaps the field and then dispatches the result to the adapter. The swap comes before the dispatch, since RecyclerView must find the new list when it reacts to the notifications. I keep the method package-private, like the constructor, because the code that creates the adapter lives in the same package.

Rows are matched with equals on the items. An identifier would be the more explicit choice, but these lines do not establish that Item offers one, and equals is always there. Whether Item overrides it still has to be checked. If it does not, the same instance still matches itself, while a newly parsed copy counts as a different row. The old row then goes and a new one takes its place: the content is correct, but the thumbnail is requested again for that row.

I deliberately do not compare contents. The incoming list may contain the very same Item object, altered since the last bind, and then the old values no longer exist anywhere to compare with. Comparing the object with itself would report no difference and leave a stale count on screen. An active promo may also have ended since the row was bound, without any field of the item changing. So every matched row is reported as changed, with a payload, and only rows that currently have a holder pay for it.

That payload carries the second half. The three-argument onBindViewHolder recognises it and binds the row in a mode that may keep the picture; anything else goes to the superclass method, which calls the two-argument bind as it does today. A notification that carries some other payload therefore still gets a full bind. Reusing the holder matters too: with a payload present, the default item animator updates the existing holder and does not cross-fade to a second one.

To decide whether the picture can stay, the holder remembers the uri last requested for its ImageView, as text, with null meaning that the item had no thumbnail. I put this on the holder and not in a map by item, because the question is what this particular view shows. A full bind always requests the thumbnail and overwrites the remembered value, so recycling cannot leave a wrong one behind.

Take a list A, B, C, all visible, replaced by B, C, D, where C's view count has gone from 7 to 8 and the matching items are equal. Going through notifyDataSetChanged in the present code, all three resulting rows run the full bind, which means three thumbnail requests if all three have one. With updateItems, A is taken out, D comes in, and B and C get the payload. C's text becomes 8, and only D asks Picasso for an image.

Now suppose C also has a different thumbnail, say its uri goes from "one.jpg" to "two.jpg". The refresh sees that the remembered text differs and loads the new picture as a full bind would. If C loses its thumbnail, the uri becomes null, which differs from "one.jpg", so the existing branch with the transparent resource clears the view. If it had none and still has none, null matches null and nothing is done.

One input needs separate treatment: the caller alters the original list in place and passes that same object. Old and new are then one list, a comparison would find no structural change, and RecyclerView would keep an outdated idea of the row count. In that case I fall back to notifyDataSetChanged, which is correct although less refined. The older contract also stands, so code that mutates the list and notifies by itself keeps working, and the field comment now says which route does what.

The click listener has to be replaced during a refresh as well. It captures the item, and after a refresh the row may stand for a newer instance; keeping the old listener would send the presenter outdated data. For that reason the use button and the promoted label become small bind methods that run in both modes, their bodies unchanged. One limitation I accept: the remembered uri records a request and not a success, so a picture that failed to load is not retried by a refresh with the same uri, only by the next full bind.

Tests should pin down the observable results. With an adapter data observer, replacing A, B, C by B, C, D should report one removal, one insertion and payload changes for the two kept rows. Binding with that payload should update the title, count, label and click target without a Picasso request when the uri is equal, and with one when it differs. Passing the same list object should yield a full data set change, and an unknown payload should still lead to a full bind.

@@ -3,8 +3,9 @@
  * rounded thumbnail, a use button and a promoted label. The constructor stores the list and the
  * presenter, then has the component fill the four injected fields. onBindViewHolder needs those
  * fields for thumbnails, the promo lookup, assertions and image loading. Each bind reads the item
- * at the given position, resets every view of the possibly recycled holder, and routes button
- * clicks to the presenter with that row's item.
+ * at the given position, resets the views of the possibly recycled holder, and routes button
+ * clicks to the presenter with that row's item. updateItems replaces the list while it is shown;
+ * a row that stays then keeps its picture unless the item's thumbnail changed.
  */
 package com.tormero.android.itempromo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
@@ -41,8 +43,14 @@
 public class UnsoldItemsAdapter extends RecyclerView.Adapter<UnsoldItemsAdapter.UnsoldItemViewHolder> {
 
     /**
-     * Held by reference, not copied, and the adapter never calls a notify method itself. Whoever
-     * changes this list must therefore notify the adapter.
+     * Change payload for a row whose item stays in the list across updateItems. Such a row is
+     * bound again without reloading a thumbnail it already has.
+     */
+    private static final Object KEPT_ITEM = new Object();
+
+    /**
+     * Held by reference, not copied. Whoever changes this list directly must notify the adapter.
+     * Only updateItems notifies by itself.
      */
     private List<Item> unsoldItems;
     private CongratulationsContract.Presenter presenter;
@@ -66,6 +74,53 @@
         itemPromoComponent.inject(this);
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies only about the rows concerned.
+     * Items are matched by equals. Like every notify method, this belongs on the main thread.
+     */
+    void updateItems(final List<Item> newItems) {
+        DeveloperUtil.Assert(newItems != null, "UnsoldItemsAdapter updated with Null List");
+        final List<Item> oldItems = unsoldItems;
+        if (newItems == oldItems) {
+            // The held list was changed in place, so its earlier state is gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same instance, altered since its last bind, and a promo
+                // may have ended meanwhile. Neither can be detected here, so kept rows refresh.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ITEM;
+            }
+        });
+        // RecyclerView must already find the new list when it reacts to the notifications.
+        unsoldItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public UnsoldItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,11 +132,38 @@
 
     @Override
     public void onBindViewHolder(UnsoldItemViewHolder holder, final int position) {
-        final Item unsoldItem = unsoldItems.get(position);
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(UnsoldItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEPT_ITEM)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(UnsoldItemViewHolder holder, int position, boolean keepSameThumbnail) {
+        Item unsoldItem = unsoldItems.get(position);
         holder.titleTextView.setText(unsoldItem.getTitle());
         holder.viewCountTextView.setText(String.valueOf(unsoldItem.getViewCountOverall()));
 
         Image thumbnailImage = imageUtil.getThumbnailImage(unsoldItem);
+        String thumbnailUri = thumbnailImage == null ? null : String.valueOf(thumbnailImage.getUri());
+        boolean sameThumbnail = thumbnailUri == null
+                ? holder.thumbnailUri == null
+                : thumbnailUri.equals(holder.thumbnailUri);
+        if (!keepSameThumbnail || !sameThumbnail) {
+            holder.thumbnailUri = thumbnailUri;
+            bindThumbnail(holder, thumbnailImage, position);
+        }
+
+        bindUseButton(holder, unsoldItem);
+        bindPromotedLabel(holder, unsoldItem);
+    }
+
+    private void bindThumbnail(UnsoldItemViewHolder holder, Image thumbnailImage, int position) {
         if (thumbnailImage != null) {
             // The placeholder is chosen by position, so rows can show different backgrounds while
             // their thumbnails load.
@@ -99,7 +181,9 @@
             picassoInstance.cancelRequest(holder.imageView);
             holder.imageView.setImageResource(android.R.color.transparent);
         }
-
+    }
+
+    private void bindUseButton(UnsoldItemViewHolder holder, final Item unsoldItem) {
         // A fresh listener is set on every bind so that it captures this row's item. Keeping an
         // earlier one would send a recycled row's previous item to the presenter.
         holder.useButton.setOnClickListener(new ThrottleClickListener() {
@@ -108,7 +192,9 @@
                 presenter.onUseButtonClicked(unsoldItem);
             }
         });
-
+    }
+
+    private void bindPromotedLabel(UnsoldItemViewHolder holder, Item unsoldItem) {
         SellerAdsPromosStatus activeSellerAdsPromosStatus =
                 itemPromoGlobalHelper.getActiveSellerAdsPromosStatus(unsoldItem.getPurchasedPromos());
 
@@ -147,6 +233,8 @@
         private TextView viewCountTextView;
         private TormeRoSpecialButton useButton;
         private TextView promotedLabel;
+        /** Uri of the thumbnail last requested for imageView, or null if the item had none. */
+        private String thumbnailUri;
 
         private UnsoldItemViewHolder(View itemView) {
             super(itemView);
